Redrawing the chapter row's labels looks up the confirmed chapter codes again for every first-level entry and searches them as a plain list, so the work grows steeply as more chapters are confirmed. Make the redraw scale with the number of chapters, showing the same labels in the same colours.

updateUi reads the confirmed codes into a list at its start, yet isSpecimenContain ignores that and asks WrongBookSelectDataManager for them again each time it is called. It is called for every entry that has nothing selected in the temporary codes, and by its own description it has to find each child from index 1 in the confirmed codes. On a List each of those lookups is a linear scan, so the cost is roughly the number of children times the number of confirmed codes, paid on the UI thread.

Take 10 entries of 21 children, an empty temporary selection, and 200 confirmed codes stored in the same order as the children. Today the first child checked is found after 1 comparison and the last after 200, about 20,100 string comparisons in total, plus 10 extra fetches from the manager. With a HashSet built once per redraw, the same case costs 200 insertions and 200 hashed lookups, with a single fetch. For a row with one entry and two confirmed codes the difference is negligible, and the answer is the same both ways.

I build the set inside updateUi and hand it to isSpecimenContain instead of keeping it in a field. Confirmed codes live in the singleton and can change between redraws, so a stored set would need invalidating; a local one is always as fresh as the list it comes from. The temporary codes stay a List, because isChooseAllChild and isUnChooseAllChild receive them and I do not want to touch what those checks accept. Their scans therefore remain.

An absent list has to stay null, since isSpecimenContain tests for null before anything else and copying null into a HashSet would throw. An empty list becomes an empty set and still fails the size check. Duplicates and order do not matter for membership. A test should pin down a fully confirmed entry giving one grey label, one missing code preventing that, and null and empty confirmed codes giving no grey entry label.

@@ -28,7 +28,9 @@
 import com.pingan.education.homework.student.main.wrongbook.WrongBookSelectDataManager;
 import com.pingan.education.ui.widget.ShapeTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterItemChapterView extends LinearLayout implements View.OnClickListener {
 
@@ -106,7 +108,10 @@
         if(mItemData == null)
             return;
 
-        List<String> chapterSpecimenCodes = WrongBookSelectDataManager.getInstance().getChapterSpecimenCodes();
+        // The confirmed codes are copied into a set once per rebuild, because the children of many
+        // entries are looked up in them. An absent list stays null.
+        List<String> confirmedCodes = WrongBookSelectDataManager.getInstance().getChapterSpecimenCodes();
+        Set<String> chapterSpecimenCodes = confirmedCodes == null ? null : new HashSet<>(confirmedCodes);
         List<String> selectedTempCodes = WrongBookSelectDataManager.getInstance().getSelectedTempCodes("chapters");
         mTitleTv.setText(mItemData.getName());
 
@@ -125,7 +130,7 @@
                     ShapeTextView stv = generateShapeTextViewWith(childOrder, true);
                     mLabesLv.addView(stv);
                 }else if(isUnChooseAllChild(childOrder,selectedTempCodes)&&
-                        isSpecimenContain(childOrder)){//一级目录,全部未选中且规则中包含
+                        isSpecimenContain(childOrder,chapterSpecimenCodes)){//一级目录,全部未选中且规则中包含
                     ShapeTextView stv = generateShapeTextViewWith(childOrder, false);
                     mLabesLv.addView(stv);
 
@@ -160,9 +165,10 @@
     /**
      * True only when every child from index 1 is in the confirmed codes; a single-child entry
      * has its only child checked.
-     */
-    private boolean isSpecimenContain(GetFilterSelect.Entity.ChildOrder childOrder) {
-        List<String> chapterSpecimenCodes = WrongBookSelectDataManager.getInstance().getChapterSpecimenCodes();
+     * @param childOrder first-level entry
+     * @param chapterSpecimenCodes confirmed codes read by updateUi for this rebuild, may be null
+     */
+    private boolean isSpecimenContain(GetFilterSelect.Entity.ChildOrder childOrder, Set<String> chapterSpecimenCodes) {
         // An empty or absent confirmed list, or an entry without children, counts as not
         // contained.
         if(chapterSpecimenCodes !=null && chapterSpecimenCodes.size()>0){
